A download entry can carry up to four addresses (url, reurl, reurl2, reurl3) plus a temporary link, but nothing decides which of them to use or which to try next when one fails. Each caller would have to work out the order itself, skip blank or repeated addresses and remember where it got to. The entry should be able to list its usable addresses in a fixed order, tell which one is in use now, and move on to the next one. Resetting an entry for a fresh download should send it back to the main address.

The entry already stores several addresses for the same file: url is the main one, reurl, reurl2 and reurl3 are backups, and tempurl is described as a temporary link. The constructors fill url, reurl and sometimes reurl2, and setReurl3 fills the last one. Nothing in the class turns these fields into an order to try them in. So any code that wants to fall back on a failed download has to compare the fields by hand, skip nulls and blanks, and keep some record of which address it is on. Since the entry is the thing that gets saved between attempts, that record belongs on the entry. tempurl is the obvious field to hold it.

I want three small pieces of behaviour. The first is an ordered list of usable addresses: url, reurl, reurl2, reurl3, leaving out null or blank values and repeats. Repeats matter because the same address is sometimes passed as both main and backup, and trying it twice wastes a retry. The second is the address in use now: tempurl when it holds a non-blank value, url otherwise. The third is a step to the next address. It looks up the active address in the list, sets tempurl to the entry after it, and returns true. When nothing is left it returns false and leaves tempurl alone, so the caller can tell a switch from running out.

One alternative is an index field that points into the list. That would need a new database column, which changes the stored table, and old rows would have no value for it. Keeping the choice in tempurl reuses an existing column and is self-describing. The active address is found again by value, so the method still works if the backup fields change between saves. I also don't want the step to rewrite url itself. Other code probably derives the local file from entry.url, which is how the task and reset locate the file. Changing url would move the download target mid-way and orphan a partial file.

Edge cases. If tempurl holds a value that is not in the list, for example a link set from outside, indexOf gives -1, so the next index is 0 and the step goes to the first candidate. That is a sensible restart. If url and tempurl are both null, getActiveUrl returns null. indexOf(null) on a list that never contains null also gives -1, so the first real backup is chosen. If there are no usable addresses at all, the list is empty, 0 >= 0 holds, and the method returns false.

An example: url "A", reurl "B", reurl2 "A", reurl3 "" and tempurl null. Today the entry offers nothing, and a naive caller walking the fields would try A, B, A again and then an empty string. Under the new code the list is [A, B]. getActiveUrl gives A. The first switchToNextUrl sets tempurl to B and returns true. The second finds B at index 1, and index 2 is not below the size 2, so it returns false and tempurl stays B. A second example: only url "A" is set. The list is [A], the first switch returns false and tempurl stays null.

reset prepares the entry for a fresh download but keeps tempurl today. A restarted download would then carry on from whichever backup the last attempt had reached. The task asks for a fresh start from the main address, so reset also clears tempurl to null, and its comment has to list that. Nothing else in reset changes. The local file is still found from url, so the file deleted is the same one as before.

The tempurl field comment only says it is a temporary link. I extend it to say that it holds the chosen fallback and that an empty value means url is in use. The new methods only change fields, like the existing setters, so the caller still has to save the entry through DBController to keep the choice. The comments say so. The list needs java.util.ArrayList and java.util.List, so both imports come in next to HashMap. I build the list with an explicit type argument to match the older Java level the file seems to target.

A test should pin down several things. The list order must skip blanks and duplicates. getActiveUrl must prefer a non-blank tempurl over url. Repeated switching must end with false and leave tempurl on the last address. A foreign tempurl must lead to the first candidate. After reset, tempurl must be null and getActiveUrl must return url.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载的实体类
@@ -48,7 +50,8 @@
     public String reurl3;
 
     /**
-     * 临时下载链接
+     * 临时下载链接<br>
+     * Holds the fallback address chosen by {@link #switchToNextUrl()}; when empty, url is in use.
      */
     @DatabaseField
     public String tempurl;
@@ -191,6 +194,48 @@
     }
 
     /**
+     * Collects the download addresses in the order they should be tried: url first, then reurl,
+     * reurl2 and reurl3. Null or blank addresses and repeats are left out.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<String>();
+        String[] all = {url, reurl, reurl2, reurl3};
+        for (String candidate : all) {
+            if (candidate != null && candidate.trim().length() > 0 && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The address the download should use now: tempurl when a fallback has been chosen, url
+     * otherwise.
+     */
+    public String getActiveUrl() {
+        if (tempurl != null && tempurl.trim().length() > 0) {
+            return tempurl;
+        }
+        return url;
+    }
+
+    /**
+     * Moves tempurl to the address after the active one in {@link #getCandidateUrls()}; an active
+     * address that is not in that list leads to the first candidate. Returns false and leaves
+     * tempurl unchanged when no further address is left. Only the field changes, so save the entry
+     * to keep the choice.
+     */
+    public boolean switchToNextUrl() {
+        List<String> candidates = getCandidateUrls();
+        int next = candidates.indexOf(getActiveUrl()) + 1;
+        if (next >= candidates.size()) {
+            return false;
+        }
+        tempurl = candidates.get(next);
+        return true;
+    }
+
+    /**
      * 是否暂停下载
      */
     @DatabaseField
@@ -260,10 +305,13 @@
 
     /**
      * Prepares the entry for a fresh download: it clears the counters, range map, pause and cancel
-     * flags and file path, then deletes the local file. status, totalLength, progress and trytimes
-     * keep their values and nothing is saved, so persist the entry afterwards to keep the reset.
+     * flags, file path and chosen fallback address (tempurl), then deletes the local file. status,
+     * totalLength, progress and trytimes keep their values and nothing is saved, so persist the
+     * entry afterwards to keep the reset.
      */
     public void reset(Context context) {
+
+        this.tempurl = null;
 
         this.currentLength = 0;
 
